A TCP log entity keeps the entire request text in `reqBody`, whatever its size, whether the text arrives through `info`, `warning`, `error` or `extObj`. One large request therefore makes one large record, and a caller can only avoid that by shortening the text first, which can lose the URL and trace id that are read from it.

Let a caller set a maximum length for the request text on an entity. Shortened text should show that it was cut where the limit leaves room, and the URL and trace id must still come from the full text. Without a limit, records stay as they are.

The three level methods all assign `tcpExtObj.reqBody = requestParam` directly, and `extObj` copies `reqBody` from the object it receives. Nothing on any of these paths looks at the length, so the record grows with the request. For a timing record the start of the request is usually enough to recognise it, and the rest is probably just weight in the log.

A caller cannot solve this well from outside. `parseClientParam` takes no argument and reads `tcpExtObj.reqBody`, so the stored text and the parsed text are the same string. If a caller shortens the text before calling `info`, a `Url=` marker beyond the cut disappears, and `parseParamUrl` is never reached. The limit therefore has to live inside the entity, where the full text is still at hand.

That coupling is the main thing to undo. I give `parseClientParam` the request text as a parameter and pass it the untouched `requestParam` from `info`, `warning` and `error`, while `reqBody` receives the result of a small private helper, `limitReqBody`. The comment in `error` says the parse must run after `reqBody` is stored because it reads that field. This stops being true, so the comment has to say instead that the parse takes the whole text.

Another way would be to leave `parseClientParam` alone and shorten `reqBody` after it has run. That needs fewer signature changes, but it makes the result depend on the order of two calls in three methods, and moving one of them would silently lose the URL. Passing the full text explicitly makes the order irrelevant. I also leave the three level methods as separate bodies, because merging them is a different cleanup and the limit does not need it.

For the public side I choose a method, `reqBodyLimit(maxLength: Int)`, next to `packageId`, which is already a plain method that sets one value. A constructor parameter would also work, but it would add an argument to every construction for something that most entities do not need. Existing callers set the package id and data length and then call `info` or `warning`, or hand over a `TCPExtObj` through `extObj`. None of them has to change, and since the limit starts at 0, meaning no limit, they keep storing the full text.

The limit itself needs a field on the entity, and that has a consequence. The class has fields annotated with `@SerializedName`, so Gson probably turns the entity into the record, and Gson writes private fields too. Without care, the limit would show up as a new key in every record. Marking the field `@Transient` makes it a transient JVM field, which Gson skips by default. The text that marks a cut is a constant in a companion object, so it is static and Gson skips that as well.

A shortened text should not pass for a complete one, so it ends in `...(truncated)`, which is 14 characters long. I count those characters towards the limit, so that the number a caller gives is the real maximum. This also makes a second pass with the same limit harmless: a text that was already cut is no longer than the limit, so `limitReqBody` returns it unchanged. That matters when the `reqBody` of one entity is handed to another through `extObj`.

Take a request text of 100 letters `a`, a newline and then `Url=/api/order` with a closing newline, 116 characters in all. Today `reqBody` holds all 116 characters, and `params.contains("Url=")` is true, so `parseParamUrl` runs. With a limit of 40, `reqBody` becomes 26 letters `a` followed by `...(truncated)`, exactly 40 characters. That stored text no longer contains `Url=`, but the parse receives the original 116 characters, so `parseParamUrl` is called with the same argument as before.

Very small limits need a rule, because the mark does not fit into them. When the limit is 14 or less, the helper leaves the mark out and keeps only the start of the text, so `abcdefghijklmnop` with a limit of 10 is stored as `abcdefghij`. A text whose length equals the limit is returned whole, and so is `null`. A cut can also fall in the middle of a surrogate pair, for example inside an emoji, which would leave half a character in the record. If the last kept `Char` is a high surrogate, I drop it, and the result is then one character shorter than the limit.

The order of calls should not be a trap either. `reqBodyLimit` stores the limit and then runs `limitReqBody` over whatever `reqBody` already holds, so calling it after `info` shortens the text just as calling it before does. The one thing it cannot do is bring text back: raising the limit later does not restore what was cut, and the method's comment says so. Zero and negative values both mean no limit, because I do not want a logging setting to throw.

`extObj` assigns `reqBody` twice, once at the start and once after `time`. If only the first assignment went through the helper, the second would put the full text back. One assignment is enough, so I keep the first, limited one and drop the repeat. The `url` and `traceId` values are copied from the passed object as they are, so the limit cannot affect them there.

A test should first pin down that an entity without a limit stores a long text whole. With a limit of 40, the example above should give a `reqBody` of 40 characters that ends in the mark, through each of `info`, `warning` and `error`, together with the same `url` as without a limit. Further cases are a text exactly at the limit, a limit of 14 against one of 15, a surrogate pair across the cut, `extObj` with a long text, and `reqBodyLimit` called after `info`. A last check should serialise an entity with Gson and confirm that `maxReqBodyLength` does not appear as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds a TCP timing log record whose request time is stamped at construction. info, warning and
  * error all run the same steps: set the level, store the request text and ids as strings, look up
- * a function name by request id, then pull a URL and trace id out of the request text. The setters
- * and extObj fill fields directly. Nothing here submits the record.
+ * a function name by request id, then pull a URL and trace id out of the request text. The stored
+ * request text can be capped with reqBodyLimit and is kept whole by default. Apart from that cap,
+ * the setters and extObj fill fields directly. Nothing here submits the record.
  */
 package com.landevex.elk.newelk.entity
 
@@ -25,6 +26,18 @@
     @SerializedName("extType")
     var extType = "TCP"
 
+    /**
+     * Longest request text kept in reqBody, in characters; 0 or less keeps it whole. Transient, so
+     * that Gson leaves it out of the record.
+     */
+    @Transient
+    private var maxReqBodyLength = 0
+
+    companion object {
+        // Ends a request text that was cut; its length counts towards the limit.
+        private const val CUT_MARK = "...(truncated)"
+    }
+
     init {
         tcpExtObj.time = requestTime
     }
@@ -39,12 +52,28 @@
     }
 
     /**
-     * Runs only on non-empty reqBody, and each marker is checked on its own, so either parse can
-     * happen without the other.
-     */
-    private fun parseClientParam() {
-        if (!TextUtils.isEmpty(tcpExtObj.reqBody)) {
-            val params: String = tcpExtObj.reqBody!!
+     * Cuts text to maxReqBodyLength characters, CUT_MARK included. A limit with no room for the
+     * mark keeps just the start of the text, and a surrogate pair is never split.
+     */
+    private fun limitReqBody(text: String?): String? {
+        if (text == null || maxReqBodyLength <= 0 || text.length <= maxReqBodyLength) {
+            return text
+        }
+        val mark = if (maxReqBodyLength > CUT_MARK.length) CUT_MARK else ""
+        var end = maxReqBodyLength - mark.length
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + mark
+    }
+
+    /**
+     * Runs only on a non-empty requestParam, which is the whole text and not the possibly shortened
+     * reqBody. Each marker is checked on its own, so either parse can happen without the other.
+     */
+    private fun parseClientParam(requestParam: String?) {
+        if (!TextUtils.isEmpty(requestParam)) {
+            val params: String = requestParam!!
             if (params.contains("Url=")) {
                 parseParamUrl(params)
             }
@@ -102,29 +131,28 @@
      */
     fun error(requestId: Int, requestParam: String?, frameId: Int?, instanceId: Int?) {
         logType(ELKEnum.ELKLogType.E)
-        tcpExtObj.reqBody = requestParam
+        tcpExtObj.reqBody = limitReqBody(requestParam)
         tcpExtObj.reqId = requestId.toString()
         tcpExtObj.frameId = frameId?.toString()
         tcpExtObj.instanceId = instanceId?.toString()
         initFunction(requestId.toString())
-        // Must run after reqBody is stored, since it parses tcpExtObj.reqBody and overwrites url
-        // and traceId when markers are found.
-        parseClientParam()
+        // Takes the whole requestParam, since reqBody may have been cut before a marker; overwrites
+        // url and traceId when markers are found.
+        parseClientParam(requestParam)
     }
 
     /**
      * A null argument does nothing; unlike the HTTP version, time is copied too, replacing the
-     * constructor's request time.
+     * constructor's request time. reqBody is cut to the limit set with reqBodyLimit, if any.
      */
     fun extObj(extObj: TCPExtObj? = null) {
         if (extObj == null) {
             return
         }
-        this.tcpExtObj.reqBody = extObj.reqBody
+        this.tcpExtObj.reqBody = limitReqBody(extObj.reqBody)
         this.tcpExtObj.url = extObj.url
         this.tcpExtObj.traceId = extObj.traceId
         this.tcpExtObj.time = extObj.time
-        this.tcpExtObj.reqBody = extObj.reqBody
         this.tcpExtObj.traceId = extObj.traceId
         this.tcpExtObj.frameId = extObj.frameId
         this.tcpExtObj.reqId = extObj.reqId
@@ -141,12 +169,12 @@
      */
     fun info(requestId: Int, requestParam: String?, frameId: Int?, instanceId: Int?) {
         logType(ELKEnum.ELKLogType.I)
-        tcpExtObj.reqBody = requestParam
+        tcpExtObj.reqBody = limitReqBody(requestParam)
         tcpExtObj.reqId = requestId.toString()
         tcpExtObj.frameId = frameId?.toString()
         tcpExtObj.instanceId = instanceId?.toString()
         initFunction(requestId.toString())
-        parseClientParam()
+        parseClientParam(requestParam)
 
     }
 
@@ -157,6 +185,17 @@
      */
     fun packageId(packageId: String?) {
         tcpExtObj.packageId = packageId
+    }
+
+    /**
+     * Caps the request text kept in reqBody at maxLength characters; 0 or less means no cap. Text
+     * that is already stored is cut as well, and raising the cap later does not restore it.
+     *
+     * @param maxLength Int
+     */
+    fun reqBodyLimit(maxLength: Int) {
+        maxReqBodyLength = maxLength
+        tcpExtObj.reqBody = limitReqBody(tcpExtObj.reqBody)
     }
 
     /**
@@ -169,12 +208,12 @@
             code(-1000)
         }
         logType(ELKEnum.ELKLogType.W)
-        tcpExtObj.reqBody = requestParam
+        tcpExtObj.reqBody = limitReqBody(requestParam)
         tcpExtObj.reqId = requestId.toString()
         tcpExtObj.frameId = frameId?.toString()
         tcpExtObj.instanceId = instanceId?.toString()
         initFunction(requestId.toString())
-        parseClientParam()
+        parseClientParam(requestParam)
 
     }
 }
